When the resource pack is missing, damaged or shorter than its index says, the game fails with bare NullPointerException, ArrayIndexOutOfBoundsException or EOFException traces. Those messages are what the fatal-error alert shows, and they never say which pack or entry was at fault. A missing pack also leaves the loader believing it is already loaded, so retrying with the same name silently does nothing. Entry reads can also come back with the wrong bytes when the stream skips less than asked. Pack and sound loading should fail clearly, naming the pack or entry, and a failed load should be retryable.

Everything graphical and audible reaches its bytes through loadPack and readEntry, so a bad pack surfaces far from its cause. In loadPack, resourceName is assigned the new name before the file has been opened. getResourceAsStream returns null for an absent resource, the DataInputStream wraps that null, and the first readInt throws a NullPointerException with no text. resourceName now holds the failed name and the entry arrays are null. CharacterScreen calls loadPack("/res1.pak") with a literal, so the next call passes the same interned reference, the == check matches, and the method returns at once. The game then carries on with no index at all.

My fix leaves resourceName null until the whole index has been read, and sets it to the new name only at the very end. A missing stream throws "resource pack not found: /res1.pak". If a load fails partway, the arrays are cleared again in a finally block, so no half-filled index survives. That block also closes the stream, which the present code skips whenever reading throws.

The index size is trusted as it is. The arrays are sized size / 32, but the loop runs while offset < size in steps of 32. With a size of 40 the arrays get length 1, the loop runs twice, and the second pass throws ArrayIndexOutOfBoundsException when it stores into index 1. Under the new lines, a negative size or one that is not a multiple of 32 gives "bad index size 40 in resource pack /res2.pak" before anything is allocated. A negative entry offset or size read from a record is also rejected, naming the entry. Without that check, new byte[entrySizes[i]] in readEntry would later throw a NegativeArraySizeException that says nothing useful. A file that ends inside the index surfaces as an EOFException from readInt or readFully. I catch that and rethrow with the pack name.

I considered checking the file length against the header instead. The first header int is marked "Not used for now", though, and I would rather not start giving it meaning. Catching EOFException works whatever that field holds.

readEntry has a quieter bug. Both branches call packStream.skip and ignore its result. InputStream.skip may skip fewer bytes than asked, and returns 0 at the end of the stream. When that happens, readFully starts at the wrong position and returns another entry's bytes with no error at all. I add a private helper that loops until the requested count is consumed. When skip returns 0 or less, the helper reads a single byte to tell a slow stream from a finished one. On -1 it closes the pack and throws "resource pack <name> ends before entry <entry>". Closing matters because streamPos would otherwise be stale against a half-advanced stream. With packStream null, the next read reopens the file cleanly.

A readFully that hits the end inside an entry is wrapped the same way, closing the pack and naming the entry. Reopening the pack can also fail if the resource vanishes, so that path checks for null as well.

readEntry keeps returning null for an unknown name, as its comment promises. Sprite and loadSounds are written against that, and I do not change it. Calling readEntry before any pack is loaded currently dies on entryNames.length with a NullPointerException. It now throws "no resource pack loaded, cannot read <name>". Callers already declare or catch Exception, so only the message changes, not the kind of failure they handle. GameScreen calls closePack, which does not touch entryNames, so that call is unaffected.

In loadSounds, a missing .mid entry hands null to ByteArrayInputStream. The NullPointerException is caught and printed without naming the sound. I throw a named exception inside the same try instead. It is still caught and printed, players[i] stays null as before, and startPlayer already swallows the failure on a null player, so gameplay does not change.

Two edges matter. The reference check against resourceName still works after a success, because the stored name is exactly the argument. When a load fails, resourceName is null, and a null argument never comes from the callers. The skip helper takes a long and loops, so very large offsets are fine. EOFException is in CLDC's java.io, and that needs one new import.

Tests should cover a few cases. A missing pack name should throw with that name, and a second call with the same name should throw again rather than return silently. A pack whose index size is 40 should throw with "bad index size 40". An index entry pointing past the end of the file should make readEntry throw a message containing the entry name. After that failure, an earlier valid entry should still read correctly. Reading before any loadPack should give the "no resource pack loaded" message.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Alert;
@@ -296,7 +297,13 @@
 
         for (int i = 0; i < len; i++) {
             try {
-                is = new ByteArrayInputStream(readEntry(soundNames[i] + ".mid"));
+                byte[] data = readEntry(soundNames[i] + ".mid");
+
+                if (data == null) {
+                    throw new Exception("sound not found in resource pack: " + soundNames[i] + ".mid");
+                }
+
+                is = new ByteArrayInputStream(data);
                 players[i] = Manager.createPlayer(is, "audio/midi");
                 players[i].realize();
                 players[i].prefetch();
@@ -388,48 +395,83 @@
         entrySizes = null;
         streamPos = 0;
 
-        resourceName = strResourceName;
+        // Stays null until the whole index has been read, so a pack that failed to load is tried
+        // again by the next call with the same name instead of being taken as already loaded.
+        resourceName = null;
 
         InputStream is = GameMidlet.app.getClass().getResourceAsStream(strResourceName);
+
+        if (is == null) {
+            throw new Exception("resource pack not found: " + strResourceName);
+        }
 
         DataInputStream s = new DataInputStream(is);
 
         byte buffer[];
         int size, i, offset;
-
-        size = s.readInt();		// Not used for now
-
-        // Each index record is a 24-byte name, trimmed of padding, then offset and size as
-        // big-endian ints, so 640 bytes give 20 entries.
-        size = s.readInt();		// Size of the index in bytes (32 bytes per entry)
-
-        entryNames = new String[size / 32];
-        entryOffsets = new int[size / 32];
-        entrySizes = new int[size / 32];
-
-        buffer = new byte[24];
-
-        offset = i = 0;
-
-        while (offset < size) {
-            offset += 32;
-
-            s.readFully(buffer);
-
-            entryNames[i] = new String(buffer).trim();
-            entryOffsets[i] = s.readInt();
-            entrySizes[i] = s.readInt();
-
-            i++;
-        }
-        s.close();
+        boolean loaded = false;
+
+        try {
+            size = s.readInt();		// Not used for now
+
+            // Each index record is a 24-byte name, trimmed of padding, then offset and size as
+            // big-endian ints, so 640 bytes give 20 entries.
+            size = s.readInt();		// Size of the index in bytes (32 bytes per entry)
+
+            if ((size < 0) || (size % 32 != 0)) {
+                throw new Exception("bad index size " + size + " in resource pack " + strResourceName);
+            }
+
+            entryNames = new String[size / 32];
+            entryOffsets = new int[size / 32];
+            entrySizes = new int[size / 32];
+
+            buffer = new byte[24];
+
+            offset = i = 0;
+
+            while (offset < size) {
+                offset += 32;
+
+                s.readFully(buffer);
+
+                entryNames[i] = new String(buffer).trim();
+                entryOffsets[i] = s.readInt();
+                entrySizes[i] = s.readInt();
+
+                if ((entryOffsets[i] < 0) || (entrySizes[i] < 0)) {
+                    throw new Exception("bad offset or size for entry " + entryNames[i]
+                            + " in resource pack " + strResourceName);
+                }
+
+                i++;
+            }
+            loaded = true;
+        } catch (EOFException ex) {
+            throw new Exception("resource pack " + strResourceName + " ends inside its index");
+        } finally {
+            // A half-read index is dropped so readEntry reports that no pack is loaded.
+            if (!loaded) {
+                entryNames = null;
+                entryOffsets = null;
+                entrySizes = null;
+            }
+            s.close();
+        }
+
+        resourceName = strResourceName;
     }
 
     /**
      * Finds the entry by linear name search and returns its bytes, or null when no entry has that
-     * name.
+     * name. Throws with a message naming the entry when no pack is loaded or the pack ends before
+     * the entry does.
      */
     public static byte[] readEntry(String entryName) throws Exception {
+        if (entryNames == null) {
+            throw new Exception("no resource pack loaded, cannot read " + entryName);
+        }
+
         for (int i = 0; i < entryNames.length; i++) {
             if (entryName.equals(entryNames[i])) {
                 // The stream only moves forward: after reading 50 bytes at offset 100 streamPos is
@@ -439,18 +481,29 @@
                 {
                     closePack();
 
-                    packStream = new DataInputStream(
-                            GameMidlet.app.getClass().getResourceAsStream(resourceName));
-                    packStream.skip(entryOffsets[i]);
+                    InputStream is = GameMidlet.app.getClass().getResourceAsStream(resourceName);
+
+                    if (is == null) {
+                        throw new Exception("cannot reopen resource pack " + resourceName);
+                    }
+
+                    packStream = new DataInputStream(is);
+                    skipFully(entryOffsets[i], entryName);
                 } else {
                     if (streamPos <= entryOffsets[i]) {
-                        packStream.skip(entryOffsets[i] - streamPos);
+                        skipFully(entryOffsets[i] - streamPos, entryName);
                     }
                 }
 
                 byte[] data = new byte[entrySizes[i]];
 
-                packStream.readFully(data);
+                try {
+                    packStream.readFully(data);
+                } catch (EOFException ex) {
+                    closePack();
+                    throw new Exception("resource pack " + resourceName + " ends inside entry "
+                            + entryName);
+                }
 
                 streamPos = entryOffsets[i] + entrySizes[i];
 
@@ -459,6 +512,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Skips n bytes of the open pack stream, looping because skip may move fewer bytes than asked;
+     * when the stream ends first the pack is closed and the error names the entry being read.
+     */
+    private static void skipFully(long n, String entryName) throws Exception {
+        long skipped;
+
+        while (n > 0) {
+            skipped = packStream.skip(n);
+
+            if (skipped <= 0) {
+                // skip may return 0 before the end, so one byte is read to tell the two apart
+                if (packStream.read() == -1) {
+                    closePack();
+                    throw new Exception("resource pack " + resourceName + " ends before entry "
+                            + entryName);
+                }
+                skipped = 1;
+            }
+
+            n -= skipped;
+        }
     }
 
     public static void closePack() {
